On the student evaluation detail screen, the bar chart and the discipline tabs sit side by side but do not interact. Tapping a bar only marks it, and the list underneath does not change. Choosing a tab gives no sign of which bar it belongs to. The bars and the tabs are also each built from their own hash map, so nothing guarantees they appear in the same order.

Tapping a bar should switch to that discipline's tab and show its entries. Selecting a tab should mark its bar. Bars and tabs should always list the disciplines in the same, predictable order.

Today the 101 branch of the handler builds two views from two different maps. The bars come from iterating `disIntMap.keySet()`, and each bar gets the x position 0, 1, 2 in that iteration order. The tabs come from iterating `disListMap.keySet()`. Both are `HashMap`s. The comment above the bar loop admits the order is the hash map's iteration order, which is why its example says the bars "could be" (0, 7) and (1, 2). Nothing ties bar i to tab i. In practice the two maps probably iterate alike because they receive the same keys in the same sequence, but that is luck rather than design.

The chart has no value-selected listener, so a tap on a bar only draws the chart's default highlight. Apart from the handler's own `setNewData` for tab 0, the only thing that changes the list is the `OnTabSelectedListener`. That listener is also registered inside the handler, so every 101 message adds one more listener to the same `tabLayout`. After a few responses, one tab switch runs `setNewData` several times over.

To link bars and tabs, I first need one explicit order that both follow. I'll keep a `List<String>` of discipline names. `fenZu` appends a name the first time it sees it, which is the moment it already initialises the name's total to zero and its list to empty. `fenZu` already writes the `allNum` field while taking the maps as parameters, so writing one more field there fits its existing shape. The handler clears this list alongside the maps at the start of each 101 message. Both the bar loop and the tab loop then iterate it, so bar x equals tab position by construction.

I considered two other ways to keep one order. Switching both maps to `LinkedHashMap` would also work. It would leave two structures that must stay in step, though, and the chart would still need an index-to-name mapping. Sorting the names would give a stable order too, but it would change what users currently see first for no reason. First-appearance order follows the report data itself.

With the order fixed, the chart gets an `OnChartValueSelectedListener` in `initBarChart`, the same library the file already uses for `BarChart` and `BarEntry`. `onValueSelected` casts `e.getX()` to an int, looks up that tab and calls `select()` on it. The tab listener then swaps the list, so list updates stay in one code path. The tab listener moves from the handler into `initView`. It is registered once per view, which removes the pile-up, and it gains one step: it highlights the bar at `tab.getPosition()`.

For the highlight I call `highlightValue(position, 0, false)` so that the chart listener is not called back. If it were called back, the tab would be selected a second time, which today lands in `onTabReselected` and does nothing. Still, a loop that only ends because of that is fragile. A small helper does the highlighting and returns early when the chart has no data yet or the position is negative. `getSelectedTabPosition()` returns -1 when no tab exists, and `highlightValue` probably fails on a chart whose data was never set. Tapping the highlighted bar again makes the chart call `onNothingSelected`. There I re-highlight the selected tab's bar so the chart and the tabs keep agreeing.

One ordering detail matters in the handler. Once the listener lives in `initView`, `addTab` on an empty layout selects the first tab and dispatches `onTabSelected` straight away. That fires the highlight while the tabs are being rebuilt. It works because `barChartManager.showBarChart` runs before `removeAllTabs`, so the chart already holds the new data. I keep the explicit `setNewData` for tab 0. It is redundant now but harmless, and the comment about the list keeping its old contents when there are no disciplines stays true. Whether `BarChartManager` turns off tap highlighting on the chart is something I still have to check. If it does, bar taps would never reach the listener.

Here is an example. Entries Math 3, Art 2, Math 4 currently give `disIntMap` {Math=7, Art=2}. The bars are (0, 7) and (1, 2), or possibly the reverse, and tapping the Art bar leaves the list on whichever tab is selected. With the change, `fenZu` records the names as [Math, Art], and the bars are exactly (0, 7) Math and (1, 2) Art. The tabs read Math, Art, and Math is selected with its bar highlighted. Tapping the bar at x = 1 selects the Art tab, and the list shows the single Art entry.

When a second response arrives, the name list is cleared with the maps. The old listener count no longer grows, so one tab switch sets the list once. An empty response leaves the name list empty, which means no bars and no tabs, so the chart listener never selects a tab.

A test should pin down several things. `fenZu` on Math 3, Art 2, Math 4 must yield names [Math, Art] together with the totals {Math=7, Art=2}. Running the handler twice must leave exactly one tab listener, with tab order equal to bar order. A simulated bar selection at x = 1 must select tab 1 and load its list. Selecting a tab must highlight the bar at the same index without re-entering the chart listener. The request, the total text, the item click and the no-data handling stay as they are.

@@ -34,6 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.cyrevel.evaluation.trees.R;
@@ -106,6 +109,11 @@
      * tab.
      */
     private Map<String, List<DimensionInfoVoListBean>> disListMap = new HashMap<>();
+    /**
+     * Discipline names in the order fenZu first meets them; bar i and tab i both stand for the
+     * name at index i, so a bar tap can select its tab and a tab can highlight its bar.
+     */
+    private List<String> disNames = new ArrayList<>();
 
     /**
      * The keys written here must match the ones getExtra reads back; the dates travel as plain
@@ -153,6 +161,31 @@
 
     private void initBarChart() {
         barChartManager = new BarChartManager(studentBar);
+        // Tapping a bar selects the tab at the same position, whose listener swaps the list.
+        studentBar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                TabLayout.Tab tab = tabLayout.getTabAt((int) e.getX());
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the marked bar again clears it; keep the selected tab's bar marked.
+                highlightBar(tabLayout.getSelectedTabPosition());
+            }
+        });
+    }
+
+    /**
+     * Marks the bar at the given position without calling the chart listener back; does nothing
+     * before the chart has data or when no tab is selected.
+     */
+    private void highlightBar(int position) {
+        if (studentBar == null || studentBar.getData() == null || position < 0) return;
+        studentBar.highlightValue(position, 0, false);
     }
 
     /**
@@ -173,10 +206,11 @@
 
     /**
      * Groups entries by discipline name: each entry's student score is added to that name's total
-     * in disIntMap and to allNum, and the entry is appended to that name's list in disListMap.
+     * in disIntMap and to allNum, and the entry is appended to that name's list in disListMap. A
+     * name seen for the first time is also appended to disNames.
      * Example: scores Math 3, Art 2, Math 4 give disIntMap {Math=7, Art=2}, a Math list holding
-     * the first and third entries, and allNum raised by 9. The maps are added to, not cleared, so
-     * the caller clears them first, as the handler does.
+     * the first and third entries, disNames [Math, Art] and allNum raised by 9. The maps and
+     * disNames are added to, not cleared, so the caller clears them first, as the handler does.
      */
     public void fenZu(List<DimensionInfoVoListBean> dimensionInfoVoListBeanList,
                       Map<String, Integer> disIntMap, Map<String, List<DimensionInfoVoListBean>> disListMap) {
@@ -190,6 +224,7 @@
             if (num == null) {
                 num = 0;
                 disIntMap.put(key, num);
+                disNames.add(key);
             }
             if (dimensionInfoVoListBeans == null) {
                 dimensionInfoVoListBeans = new ArrayList<>();
@@ -208,6 +243,25 @@
         studentRemarkDetailAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(studentRemarkDetailAdapter);
+        // Selecting a tab swaps the list to the entries of the discipline named by the tab's text
+        // and marks the bar at the same position.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                studentRemarkDetailAdapter.setNewData(disListMap.get(tab.getText().toString()));
+                highlightBar(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
 
     }
@@ -237,6 +291,7 @@
                 dimensionInfoVoListBeanList.clear();
                 disIntMap.clear();
                 disListMap.clear();
+                disNames.clear();
                 // Flattens each honor's disciplines into one list; null honor or discipline lists
                 // are skipped.
                 if (studentRemarkDetailBean.getHonorInfoVoList() != null) {
@@ -258,10 +313,10 @@
                 List<BarEntry> yVals = new ArrayList<>();
                 List<String> xVaes = new ArrayList<>();
                 float x = 0.0f;
-                // Bars get x positions 0, 1, 2 and so on, in the HashMap's iteration order of
-                // discipline names, with each label at the same index in xVaes; with totals
-                // {Math=7, Art=2} the bars could be (0, 7) and (1, 2).
-                for (String key : disIntMap.keySet()) {
+                // Bars get x positions 0, 1, 2 and so on, in disNames order, with each label at
+                // the same index in xVaes; entries Math 3, Art 2, Math 4 give bars (0, 7) and
+                // (1, 2).
+                for (String key : disNames) {
                     yVals.add(new BarEntry(x, disIntMap.get(key)));
                     xVaes.add(key);
                     x++;
@@ -272,10 +327,10 @@
                 //在BarChart上显示
                 barChartManager.showBarChart(yVals, xVaes, "", color);
 
-                // Tabs are rebuilt from the discipline names, and each tab's text is the key used
-                // later to look up its list in disListMap.
+                // Tabs are rebuilt in disNames order, so tab i matches bar i, and each tab's text
+                // is the key used later to look up its list in disListMap.
                 tabLayout.removeAllTabs();
-                for (String key : disListMap.keySet()) {
+                for (String key : disNames) {
                     tabLayout.addTab(tabLayout.newTab().setText(key));
                 }
                 // With no disciplines there is no first tab, and the list keeps whatever it showed
@@ -283,25 +338,6 @@
                 if (tabLayout.getTabAt(0) != null) {
                     studentRemarkDetailAdapter.setNewData(disListMap.get(tabLayout.getTabAt(0).getText().toString()));
                 }
-
-                // Selecting a tab swaps the list to the entries of the discipline named by the
-                // tab's text.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        studentRemarkDetailAdapter.setNewData(disListMap.get(tab.getText().toString()));
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
